The two quick-query number rows in the voice mail remote query view are each assembled by a separate, nearly identical block: text field, phone-book button and extern/intern combo box. Any layout change has to be made twice and the two rows can drift apart. They should share one definition.

In fillDisplay the panels panelRufnr1 and panelRufnr2 are built by two blocks of about a dozen lines each. Each block creates a GridBagLayout panel and adds three things to it. The number field goes in column 0, a RufnrTelefonbuchButton bound to that field goes in column 1 with a left inset of 10, and the extern/intern combo goes in column 2 with the same inset. The only differences are which field and combo are used, plus the setImagePath call on AppGlobals.docResource, which appears only in the first block before the first button is created. The duplication is the weakness. A change to the insets or the column order of one row silently leaves the other row different.

I want a private helper in the class that takes the number field and its extern combo and returns the finished panel. I considered moving the whole row, including the label and the placement into panelCenter, into the helper. But that code reads and changes the shared constraints c and its gridy counter. Moving it would hide how the rows are ordered. The panel itself is self-contained, so it is the right piece to extract. The gridx, gridwidth and label handling stay in fillDisplay as they are.

The setImagePath call remains in fillDisplay, just before the first panel is built. It still runs exactly once and still runs before any button is constructed, because the button is created inside the helper. The helper is called inside the existing try block, so an exception from the button constructor still ends up in the same message dialog. I keep the second insets assignment because I cannot be sure GBConstraints.set leaves insets untouched.

The result should be the same as before. For a stored first number "123" marked extern, the row shows "123", a phone-book button and the combo at index 1, now for both rows through one path. A test should check that each row panel holds the field, the button and the combo in columns 0 to 2, and that saveToDoc still reads back the values that were entered.

@@ -91,6 +91,23 @@
       panelMain.add(new BaseScrollPane(panelCenter), BorderLayout.CENTER);
     }
     
+    /**
+     * erzeugt das Panel mit Rufnummernfeld, Telefonbuch-Button und extern/intern Auswahl
+     */
+    private JPanel createRufnrPanel(JTextField rufnr, JComboBox rufnrExtern) {
+      JPanel panelRufnr = new JPanel(new GridBagLayout());
+      GBConstraints eb = new GBConstraints();
+      eb.set(0,0,1,1,1,1);
+      panelRufnr.add(rufnr, eb);
+      eb.set(1,0,1,1,1,1);
+      eb.insets = new Insets(0, 10, 0, 0);
+      panelRufnr.add(new RufnrTelefonbuchButton(rufnr, null, null), eb);
+      eb.set(2,0,1,1,1,1);
+      eb.insets = new Insets(0, 10, 0, 0);
+      panelRufnr.add(rufnrExtern, eb);
+      return panelRufnr;
+    }
+
 		/**
 		 * f&uuml;llt das Fenster mit Daten
 		 */
@@ -139,18 +156,8 @@
 				c.gridwidth = 1;
 				panelCenter.add(new JLabel(ResUtils.readResourceString("LabelText_schnellabfragerufnummer1")), c);
 
-				JPanel panelRufnr1 = new JPanel(new GridBagLayout());
-				GBConstraints eb = new GBConstraints();
-				eb.set(0,0,1,1,1,1);
-				panelRufnr1.add(schnellabfragerufnummer1, eb);
-				eb.set(1,0,1,1,1,1);
-				eb.insets = new Insets(0, 10, 0, 0);
 				AppGlobals.docResource.setImagePath("/" + AppGlobals.imagesPrefix);
-				RufnrTelefonbuchButton buttonRufnr1 = new RufnrTelefonbuchButton(schnellabfragerufnummer1, null, null);		
-				panelRufnr1.add(buttonRufnr1, eb);
-				eb.set(2,0,1,1,1,1);
-				eb.insets = new Insets(0, 10, 0, 0);
-				panelRufnr1.add(schnellabfragerufnummer1Extern, eb);
+				JPanel panelRufnr1 = createRufnrPanel(schnellabfragerufnummer1, schnellabfragerufnummer1Extern);
 		
 				c.gridx = 1;
 				// The number row spans two columns for the panel with field, phone-book button and
@@ -163,17 +170,7 @@
 				c.gridwidth = 1;
 				panelCenter.add(new JLabel(ResUtils.readResourceString("LabelText_schnellabfragerufnummer2")), c);
 
-				JPanel panelRufnr2 = new JPanel(new GridBagLayout());
-				eb = new GBConstraints();
-				eb.set(0,0,1,1,1,1);
-				panelRufnr2.add(schnellabfragerufnummer2, eb);
-				eb.set(1,0,1,1,1,1);
-				eb.insets = new Insets(0, 10, 0, 0);
-				RufnrTelefonbuchButton buttonRufnr2 = new RufnrTelefonbuchButton(schnellabfragerufnummer2, null, null);		
-				panelRufnr2.add(buttonRufnr2, eb);
-				eb.set(2,0,1,1,1,1);
-				eb.insets = new Insets(0, 10, 0, 0);
-				panelRufnr2.add(schnellabfragerufnummer2Extern, eb);
+				JPanel panelRufnr2 = createRufnrPanel(schnellabfragerufnummer2, schnellabfragerufnummer2Extern);
 
 				c.gridx = 1;
 				c.gridwidth = 2;
